The launch screen tests only check that the right screen opens eventually. They would still pass if login opened during the first second of the countdown, if a screen opened behind the permission dialog, or if a second screen followed the first. They also never cover a partly allowed request, a return from Settings with nothing granted, or a signed-in user who first refuses and then allows. Please have the tests pin that nothing opens until permissions are settled, and that exactly one screen opens afterwards, because these are the mistakes users would notice at every launch.

The launch screen makes two promises: it does not move on before permissions are settled, and when it does move on it opens one screen. The present tests mostly check the second half of the second promise. They let some time pass, take the next started screen and compare its class name. That proves the right screen comes first, but says little about when it was started or what comes after it.

The signed-out case shows the timing gap. It passes 1000 ms, checks that the skip label has text, passes another 3500 ms and only then reads the next screen. The read happens once, at 4500 ms, and the started intents simply queue up until then. Whatever happened earlier looks the same as something that happened at the end of the countdown.

Take a launch screen that wrongly opens login 500 ms after permissions are granted. Under the present lines the label check at 1000 ms can still succeed, and at 4500 ms nextScreen returns the login intent, so the test passes. If the screen is read at 1000 ms and must be null, the same mistake hands back the login intent at that point and the test fails where the fault is.

The signed-in case has the opposite gap. It reads one screen right after allow, finds MainActivity and stops. Suppose the countdown also ran for a signed-in user and opened login at 3000 ms. Today the test has already ended, so it passes. If the test goes on for 5000 ms after reading Main and reads again, it gets the login intent instead of null and fails.

So I want two small checks that the cases can share. One moves the clock by a given time and requires that nextScreen returns null. The other takes the next screen, compares its class, and then uses the first check for 5000 ms. The settings case already treats the countdown as over after 3500 ms, so 5000 ms counted from the grant, or from a dialog appearing, should leave enough room for a stray start to show up.

I could instead write the extra passTime and assertNull lines into every case. That works, but the point of each case would drown in clock handling, and the next case added would probably forget one of them. I could also make nextScreen itself fail when more than one screen is queued, but GuideActivityTest calls both nextScreen and allow, so those two keep their signatures and their behaviour. The new checks are private and sit beside nextScreen. I make them instance methods because passTime comes from the base class and I still have to check whether it is static.

The permission dialogs need the waiting check too. The first refusal case checks the dialog's text and goes straight on to pressing OK, with no time passing in between. If the countdown started regardless of the refusal, a screen would open behind the dialog and nobody would know. Waiting 5000 ms there, then confirming that the dialog is still showing, pins that the app really stops for an answer. The same wait belongs after Cancel, where the present assertNull only looks at the instant after the click.

The case for a refusal for good gets the wait as well, but its position matters. nextScreen skips intents without a component, and the Settings intent is probably one of those, since it is identified by action and package data. If I called it after OK, it could consume the very request that the test wants to answer. So the wait goes before OK is pressed, and the Settings request is taken immediately after the click.

That case also deserves a counterpart: the user opens Settings, changes nothing and comes back. The steps up to the Settings request are identical, so I move them into one helper that presses OK, keeps both existing checks on the action and the package, and returns the request. The new case hands back result 0 without granting anything, and requires that no screen opens. I deliberately don't say which dialog or message should follow, because that is a choice the activity may make either way.

A partly allowed request is another gap. An answer can mix granted and denied permissions, and a callback that looks only at the first result would let such a launch through. I want a helper that grants everything except the final permission, marks that one as askable again, and delivers a results array with a single denial at the end. With three permissions, the array would be granted, granted, denied. The test then expects a showing dialog and no screen.

If the launch screen happens to request just one permission, that helper grants an empty list and denies the only entry, so it becomes an ordinary refusal. The expectation is still right, only less interesting. I check that a dialog is showing rather than its wording, since which text a mixed answer should produce is not something the present tests settle. It also assumes that every requested permission is required, which is probably so but still has to be checked against the activity.

The last new case joins the signed-in path with a refusal. A signed-in user skips the countdown, so that branch is the easiest one to run too early. The case signs in, refuses, and checks that Main has not opened during 5000 ms. Then it presses OK, allows the fresh request and expects Main and nothing else. This also covers a second request that is allowed, whereas the present refusal case refuses it again and ends with Cancel.

None of the existing expectations gets weaker. Login after the countdown is still compared by class name, as is Main, and the dialog must still be gone when the user returns from Settings with everything granted. In the signed-in case the comment saying that no passTime is needed stays correct, because Main is read before the clock moves; the time that passes afterwards serves only to catch an extra screen.

All of this rests on the activity waiting for permissions before it starts its countdown, which the existing cases suggest but do not prove. If one of the stricter checks fails against the activity, I would treat that as a finding about the launch screen, not as a reason to relax the check. The activity itself needs no change for this, and no new imports are needed, since Arrays, PackageManager and the shadows are already in use here.

@@ -75,12 +75,52 @@
         return next;
     }
 
+    /** Lets the time pass and checks that no screen was started up to its end. */
+    private void assertNothingOpens(int millis) {
+        passTime(millis);
+        assertNull(nextScreen());
+    }
+
+    /** Checks that this screen has been started, and that no other was or will be. */
+    private void assertOpensOnly(Class<?> screen) {
+        assertEquals(screen.getName(), nextScreen().getComponent().getClassName());
+        // Longer than the countdown, so one that was left running would show up here.
+        assertNothingOpens(5000);
+    }
+
+    /** Presses OK in the dialog of a refusal for good and returns the Settings request it makes. */
+    private static ShadowActivity.IntentForResult openSettings(SplashActivity activity) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        settle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals(activity.getPackageName(), settings.intent.getData().getSchemeSpecificPart());
+        return settings;
+    }
+
+    /** Allows the last request except for its final permission, which may be asked for again. */
+    private static void allowAllButLast(SplashActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] permissions = request.requestedPermissions;
+        int last = permissions.length - 1;
+        shadowOf(activity.getApplication()).grantPermissions(Arrays.copyOf(permissions, last));
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permissions[last], true);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[last] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        settle();
+    }
+
     @Test
     public void refusedPermissionsShowTheDialogWhoseOkAsksAgainAndCancelClosesTheApp() {
         SplashActivity activity = launch(SplashActivity.class);
         refuse(activity, true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("你没有授予相关权限，进入设置？", ((TextView) dialog.findViewById(R.id.tv_tip)).getText().toString());
+        // The app waits for an answer: no screen opens behind the dialog, however long it stays.
+        assertNothingOpens(5000);
+        assertTrue(dialog.isShowing());
         // The request is kept by reference. OK must issue a fresh request, so afterwards the last
         // recorded one differs.
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
@@ -92,7 +132,7 @@
         settle();
         assertEquals("你没有授予相关权限，应用已退出", lastToast());
         assertTrue(activity.isFinishing());
-        assertNull(nextScreen());
+        assertNothingOpens(5000);
     }
 
     @Test
@@ -103,11 +143,9 @@
         refuse(activity, false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.tv_tip)).getText().toString().startsWith("软件需要"));
-        dialog.findViewById(R.id.btn_ok).performClick();
-        settle();
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals(activity.getPackageName(), settings.intent.getData().getSchemeSpecificPart());
+        // Checked before OK is pressed, since nextScreen would swallow the Settings intent.
+        assertNothingOpens(5000);
+        ShadowActivity.IntentForResult settings = openSettings(activity);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Granting before the result arrives makes the return from Settings look as if the user
         // allowed everything there; receiveResult matches the intent to its request code.
@@ -116,18 +154,29 @@
         passTime(3500);
         // After 3500 ms the countdown has ended, the dialog is gone and login follows.
         assertFalse(dialog.isShowing());
-        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertOpensOnly(LoginActivity.class);
+    }
+
+    @Test
+    public void comingBackFromSettingsWithoutGrantingOpensNothing() {
+        SplashActivity activity = launchAgain();
+        refuse(activity, false);
+        ShadowActivity.IntentForResult settings = openSettings(activity);
+        // Nothing is granted before the result arrives, as when the user just presses back.
+        shadowOf(activity).receiveResult(settings.intent, 0, null);
+        assertNothingOpens(5000);
     }
 
     @Test
     public void signedOutUserGoesToLoginAfterTheCountdown() {
         SplashActivity activity = launchAgain();
         allow(activity);
-        passTime(1000);
-        // One second in, the skip label already carries text, before the countdown has ended.
+        // One second in, the countdown has not ended: login is not open yet, and the skip label
+        // already carries text.
+        assertNothingOpens(1000);
         assertTrue(text(activity, R.id.tv_jump_over).length() > 0);
         passTime(3500);
-        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertOpensOnly(LoginActivity.class);
     }
 
     @Test
@@ -152,6 +201,28 @@
         allow(activity);
         // No passTime is needed: with a stored login, Splash opens Main as soon as permissions are
         // granted.
-        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertOpensOnly(MainActivity.class);
+    }
+
+    @Test
+    public void signedInUserWhoRefusesReachesMainOnlyAfterAllowingTheSecondRequest() throws Exception {
+        signIn("13800000001");
+        SplashActivity activity = launchAgain();
+        refuse(activity, true);
+        // A stored login does not let the user past the dialog.
+        assertNothingOpens(5000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        settle();
+        allow(activity);
+        assertOpensOnly(MainActivity.class);
+    }
+
+    @Test
+    public void partlyAllowedRequestShowsTheDialogAndOpensNothing() {
+        SplashActivity activity = launchAgain();
+        // A single refusal at the end of the results counts as much as refusing everything.
+        allowAllButLast(activity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingOpens(5000);
     }
 }
